When TalkBack is on, the spoken face readings cannot be tuned. One face always gets a screen region, and two or three faces always get the focused face's position. Only four or five give a plain count. Someone who just wants to know how many people are in frame has to listen to position messages.

Let the caller turn position readings off, so that one to five faces give only the count, with the smile wording where it applies. A count should be spoken once it has settled, not on every flicker, and again when people leave and return. Positions stay on by default, with today's readings, and switching must work mid-session.

The routing in announceReadFaces depends on nothing but the face count. One face goes to calculatorFaceLocation, which speaks a region such as left top or center. Two or three go to the focused-face reading. Only the middle branch, more than THREE and at most 5, builds a plain count. No state lets a caller say that it wants counts alone, so a person framing a small group hears about positions whether or not that helps.

The wording for a plain count is already there. The branch for four and five picks accessibility_smile_face_number when smileRepeatCount equals the face count, and accessibility_face_number otherwise. Both are plurals that take the number as an argument, so they should serve one, two and three as well; the exact translations for those quantities still have to be checked in the resources. That lets me offer a count-only mode without inventing new text.

I make this a boolean that starts as true, with a setter beside the other small setters on the helper. FaceDetectionExtension already pushes orientation and smile count into the helper before it calls announceForTalkBack, so another pushed value fits the way the class is driven. Widening announceForTalkBack with a further parameter is the alternative, but it would force the existing call to change for an option that most callers leave alone.

The check belongs at the top of announceReadFaces, before the branch for one face. With positions off the method hands the count to a new readStableFaceCount and returns, so neither the face rects nor the focus rect is consulted. With positions on, the routing below is the same as now. The only difference there is that the four-or-five branch gets its string from getFaceCountText, which holds the same smile test, the same two plurals and the same Locale.ENGLISH formatting.

Simply sending the count text to readFaceText is tempting, but it gives a poor result. That method drops a string only when it equals the last one spoken. Detection can lose or gain a face for a single update, and then a steady pair would be read as two, three, two. In this mode the number is the whole message, so a wrong number for one update is worse than a short wait. I therefore ask for three consecutive updates with the same text before anything is spoken.

MAX_STABLE_FACE_FRAMES looks like a ready-made measure of stability, but ten updates is the wait for the large-group message and feels long for an ordinary count. I also do not want to lean on the update counter behind it, because its restarts follow other conditions, probably including whether the indicator is shown. A small counter of its own, candidateCountFrames, keeps the new mode independent of that.

Take the counts 2, 2, 2, 3, 2, 2, 2 with smileRepeatCount at 0. Today each 2 and the 3 enter the focused-face branch, and the person never gets the bare count message. With positions turned off, the first two updates are silent and the third speaks the ordinary plural for 2. The lone 3 becomes the candidate with one update to its name. The next 2 replaces it, and when that 2 reaches three updates it matches spokenCountText, so nothing is repeated.

Now take four faces with smileRepeatCount at 4. Today the smile plural is chosen and passed to readFaceText at once. With positions on, getFaceCountText(4) returns that same string and it goes to the same place, so the result is identical. With positions off the same wording is used, spoken on the third update. If the smile count then falls to 3, the text changes to the ordinary count for 4 and is spoken after it has held for three updates. Comparing texts, not numbers, is what makes that work.

An empty frame needs care. There is no count text for zero, so readStableFaceCount treats it as a null candidate. Once null has held for three updates it becomes spokenCountText, and nothing is said. When two people then come back, their count differs from null and is spoken again, which is what a person relying on sound needs. A shorter gap of one or two empty updates leaves spokenCountText alone, so a brief detection loss does not cause a repeat.

More than five faces also produce a null candidate. The separate detect-faces message for large groups is not part of announceReadFaces, so I leave it out of this option and mention that in the setter's documentation. A useful side effect is that a group that settles at six and then shrinks to five has its new count spoken, even if five was the last number read out.

Switching mid-session is the other subtle part. When positions come back on, the remembered single-face center could make a motionless face look as if it has not moved far enough, and the remembered focus label could make an unchanged focus look already spoken. The setter therefore clears the center, lastFocusFaceLocation and the focus timestamp, along with the count candidate. I leave lastFaceCount alone, since the number of faces has not changed and the short position wording suits someone who has just heard the count.

The setter returns at once when the value is the one already held. A caller that pushes settings before every update, as the existing one does with orientation, would otherwise reset the three-update wait each time and the count would never be spoken. The spoken count is also stored in lastFaceLocation. That way an older position text does not block the same position after a switch back, while an identical count for four or five is not said twice.

clearFaceData promises that the next reading is spoken even if it repeats, so it has to forget spokenCountText and restart the wait too. Several comments also need mending, because readFaceText is no longer the only way out for a reading: the class overview, the note on lastFaceLocation and the description of readFaceText. The new method posts a local string to the indicator, so a later change of the stored fields cannot alter what is announced.

Tests should first pin the default: with the setter never called, one face still gives a region and four faces still give the count at once. With positions off, I would check silence for two equal updates and speech on the third, no repeat after a single stray count, and a repeat after three empty updates. I would also cover the smile wording, a repeated call with the same value not delaying speech, clearFaceData allowing the same count again, and a still face being located after positions are turned back on.

@@ -3,8 +3,10 @@
  * face indicator view. announceForTalkBack is the entry point. It counts updates while the face
  * count holds steady and announces a large group once. It then routes by face count: one face gets
  * a screen-position reading, four or five get a plain count, and two or three get a reading of the
- * focused face's position. The string helpers build localized text, and readFaceText is the shared
- * exit that drops repeats and posts to the UI thread. lastFaceCount, smileRepeatCount and
+ * focused face's position. With position reading turned off, one to five faces all get a plain
+ * count once it has settled. The string helpers build localized text. readFaceText drops repeats
+ * and posts to the UI thread while positions are read, and readStableFaceCount does the same for
+ * settled counts. The position reading switch, lastFaceCount, smileRepeatCount and
  * orientation persist across calls, and setFaceIndicatorView must run before anything is spoken.
  */
 package com.huawei.camera2.function.facedetection;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +54,11 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     /**
+     * Number of consecutive updates a count text must hold before it is spoken while position
+     * reading is off, so that a face lost or gained for one update is not announced.
+     */
+    private static final int COUNT_ONLY_STABLE_FRAMES = 3;
+    /**
      * Divisor for the movement threshold in calculatorFaceLocation: a single face must move at
      * least screenWidth / 16 (67 px on a 1080 px wide screen) on at least one axis to be read
      * again.
@@ -81,10 +89,27 @@
     private int lastFaceCount;
 
     /**
-     * Last string handed to TalkBack by readFaceText, including counts and focus readings; an
-     * identical string is not spoken twice in a row.
+     * Last string handed to TalkBack by readFaceText or readStableFaceCount, including counts and
+     * focus readings; readFaceText does not speak an identical string twice in a row.
      */
     private String lastFaceLocation;
+    /**
+     * Whether one to three faces are read with their position. When false, one to five faces are
+     * read as a plain count.
+     */
+    private boolean isPositionReadingEnabled = true;
+    /**
+     * Count text of the latest update while position reading is off, and the number of
+     * consecutive updates it has held, up to COUNT_ONLY_STABLE_FRAMES. The text is null for no
+     * faces and for more than five.
+     */
+    private String candidateCountText;
+    private int candidateCountFrames = 0;
+    /**
+     * Last settled count text while position reading is off. It becomes null when an empty frame
+     * settles, so the same count is spoken again when the faces return.
+     */
+    private String spokenCountText;
     /**
      * Focus label (left, right or center) of the last spoken focused-face reading, compared with
      * currentFocusFaceLocation, which the readLeft/Right/CenterFaceText helpers set while building
@@ -141,24 +166,17 @@
      * @param focusRect    The focus rect.
      */
     private void announceReadFaces(int curFaceCount, Map<Integer, Rect> mRects, Rect focusRect) {
+        // With position reading off only the number of faces matters, so no rect is looked at.
+        if (!isPositionReadingEnabled) {
+            readStableFaceCount(curFaceCount);
+            return;
+        }
         // One face: spoken as a screen region such as left top or center, but only after enough
         // movement and when the text differs from the last one.
         if (curFaceCount == 1) {
             calculatorFaceLocation(mRects);
         } else if (curFaceCount > THREE && curFaceCount <= 5) {
-            String voiceString;
-            // The smile plural is used only when smileRepeatCount equals the face count: with 4
-            // and 4 it is chosen, with 3 and 4 the ordinary count is spoken.
-            if (smileRepeatCount == curFaceCount) {
-                voiceString = String
-                        .format(Locale.ENGLISH, context.getResources().getQuantityString(
-                                R.plurals.accessibility_smile_face_number, smileRepeatCount), smileRepeatCount);
-            } else {
-                voiceString = String.format(Locale.ENGLISH,
-                        context.getResources().getQuantityString(R.plurals.accessibility_face_number, curFaceCount),
-                        curFaceCount);
-            }
-            readFaceText(voiceString);
+            readFaceText(getFaceCountText(curFaceCount));
         } else if (curFaceCount == TWO || curFaceCount == THREE) {
             // Two or three faces: the focused face's position is read at most once per two seconds
             // unless the count differs from the previous update. For example, with the same count,
@@ -704,7 +722,53 @@
     }
 
     /**
-     * Shared exit for every reading. A string equal to the last one spoken is dropped; otherwise
+     * Builds the plain count text. The smile plural is used only when smileRepeatCount equals the
+     * face count: with 4 and 4 it is chosen, with 3 and 4 the ordinary count is returned.
+     */
+    private String getFaceCountText(int faceCount) {
+        if (smileRepeatCount == faceCount) {
+            return String.format(Locale.ENGLISH,
+                    context.getResources().getQuantityString(R.plurals.accessibility_smile_face_number,
+                            smileRepeatCount), smileRepeatCount);
+        }
+        return String.format(Locale.ENGLISH,
+                context.getResources().getQuantityString(R.plurals.accessibility_face_number, faceCount),
+                faceCount);
+    }
+
+    /**
+     * Speaks the count of one to five faces once its text has held for COUNT_ONLY_STABLE_FRAMES
+     * consecutive updates and differs from the last settled one. Used while position reading is
+     * off.
+     */
+    private void readStableFaceCount(int curFaceCount) {
+        // No faces and more than five faces have no text here; they still have to settle before
+        // the last spoken count is forgotten.
+        String countText = curFaceCount > 0 && curFaceCount <= 5 ? getFaceCountText(curFaceCount) : null;
+        if (!Objects.equals(countText, candidateCountText)) {
+            candidateCountText = countText;
+            candidateCountFrames = 0;
+        }
+        if (candidateCountFrames < COUNT_ONLY_STABLE_FRAMES) {
+            candidateCountFrames++;
+        }
+        if (candidateCountFrames < COUNT_ONLY_STABLE_FRAMES || Objects.equals(countText, spokenCountText)) {
+            return;
+        }
+        spokenCountText = countText;
+        if (countText == null) {
+            return;
+        }
+        lastFaceLocation = countText;
+        Log.debug(TAG, "countText = " + countText);
+        ActivityUtil.runOnUiThread((Activity) context, () -> {
+            indicator.announceForAccessibility(countText);
+        });
+    }
+
+    /**
+     * Exit for every reading made while position reading is on, including the count of four or
+     * five faces. A string equal to the last one spoken is dropped; otherwise
      * it is stored and announceForAccessibility is posted to the UI thread. Returns true only when
      * an announcement was posted.
      */
@@ -790,6 +854,33 @@
         lastFaceLocationY = 0;
         lastFaceLocation = null;
         lastFaceCount = 0;
+        spokenCountText = null;
+        candidateCountFrames = 0;
+    }
+
+    /**
+     * Choose whether face positions are read. They are by default. When turned off, one to five
+     * faces are read as a plain count once it has settled; the message for more than five faces
+     * is not affected.
+     *
+     * @param isEnabled True to read positions, false to read only the count.
+     */
+    public void setPositionReadingEnabled(boolean isEnabled) {
+        // Callers may pass the same value before every update, which must not restart the wait
+        // for a settled count.
+        if (isPositionReadingEnabled == isEnabled) {
+            return;
+        }
+        isPositionReadingEnabled = isEnabled;
+        spokenCountText = null;
+        candidateCountText = null;
+        candidateCountFrames = 0;
+        // Forget the last positions, so that faces which have not moved are read again once
+        // positions are turned back on.
+        lastFaceLocationX = 0;
+        lastFaceLocationY = 0;
+        lastFocusFaceLocation = null;
+        focusFacesReadTimeMillis = 0;
     }
 
     /**
